ImageShowAdapter can only be given its list of images when it is constructed, so a screen that adds or clears a photo has to build a whole new adapter. Every thumbnail is then loaded again, including the ones that were already showing, and the click listener has to be attached again. Let a screen hand over a changed list through setData(List<String>) on the existing adapter. Thumbnails that stay in place should keep their picture instead of reloading, clicks must report the current position, and a photo that failed to load must still be retried.

The adapter holds its list in mData and offers no method to replace it, so the list that goes in at construction is the one it keeps. I know that both the car breakdown and the park expense screens construct an ImageShowAdapter in two places, the second time with a fresh list and the same defaultImg. That second construction is most likely the refresh after a photo is added or cleared, and it is the pattern I want to make unnecessary.

A new adapter is an expensive way to show one more thumbnail. The view it is attached to cannot reuse cells that belonged to the old adapter, so each visible cell is inflated and filled from nothing. The scroll position probably goes too, and the new object has no OnImageClickListener until somebody calls setOnImageClickListener on it again. None of this is needed when most entries are the same as before.

The obvious first step is a setData method that swaps mData and calls notifyDataSetChanged. On its own that is not enough. A refresh calls getView for every visible position, and getView today starts a Glide load unconditionally in both branches. The photo branch also asks for skipMemoryCache(true), so each rebind has to fetch the bitmap again even though the cell is already showing it. Without more work, setData would still make the whole strip reload, and probably blink.

One way out is to drop skipMemoryCache(true) and let Glide answer from memory. I leave that setting alone. It looks like a deliberate choice about memory use, and changing it would affect every load, including those for screens that never call setData. It would also still restart a request per cell. The better question is whether the cell needs a load at all, and the cell's own holder can answer that.

So MyViewHolder gets a shownPath field, which records the entry whose picture was last requested for that cell. getView compares it with the path being bound and only goes to Glide when they differ. I record the path when the request starts, not when it finishes. That way a rebind during a slow load leaves the running request alone. For a new holder shownPath is null, path.equals(null) is false, and the first bind loads as it does now.

The click handling must not be skipped along with the load. The clear button's listener is created during the bind and uses that bind's position, and after a removal the same picture can sit at a different index from the one it had before. I therefore put only the Glide calls behind the check and leave the listener setup running on every bind. An early return from getView would look tidier, but it would leave old positions in onClearClick, and a screen that removes by index would then drop the wrong photo.

Failure needs care. Today a photo that cannot be loaded shows camera_default, and the next bind tries it again simply because every bind loads. If shownPath stayed set after a failure, the cell would count as filled and never retry. I attach a RequestListener to the photo request, and its onException sets shownPath back to null when it still equals the failed path. Both callbacks return false, so Glide goes on to display the error image or the bitmap itself.

The default entry is a different kind of load: a resource id parsed from the string, with the clear button hidden. It tends to move whenever a photo is added, probably because it sits at the end of the list. With a single pool of cells, its old cell could be handed to a photo and the tile loaded afresh elsewhere. Two view types, chosen by the same equals(defaultImg) test that getView uses, keep the two pools apart, so the tile keeps its own cell as it shifts.

Take a list of /photos/a.jpg, /photos/b.jpg and the default string 2130903040, all on screen, and add /photos/c.jpg before the default. Today the screen builds a new adapter, and all four entries go through Glide. With setData, the cells at positions 0 and 1 normally come back with shownPath equal to their path and load nothing. Position 2 gets a newly inflated cell and loads c.jpg once. The default tile's cell moves to position 3 with its picture intact, so one load replaces four.

Removal is less perfect. From a.jpg, b.jpg, c.jpg and the default, clearing a.jpg leaves b.jpg at position 0, where the cell still holds a.jpg, so that cell loads b.jpg and the next one loads c.jpg. Clearing c.jpg instead loads nothing. Stable ids derived from the path might let cells follow their photo, but the same path picked twice would give duplicate ids. Reloading from the removed position onwards is correct, and it is still never more work than today.

The comparison assumes that a path keeps naming the same picture while a cell shows it. If a screen overwrote a file and refreshed with the same path, the old thumbnail would stay. Photos taken or picked one after another probably get distinct names, but that should be checked before a screen moves to setData. A caller that runs notifyDataSetChanged itself gets the same rule. Screens that go on constructing adapters start with empty holders and load everything as before, so nothing forces them to switch.

For the default tile I add no failure handling. A resource id that does not resolve will not resolve on the next bind either, so the cell rests on camera_default, which is also where repeated attempts would leave it. Integer.parseInt still runs on the first load, so a defaultImg that is not a number fails with the same exception. setData keeps the reference it is given and does not copy, so the caller decides whether later changes to that list reach the adapter.

Tests should pin down the reuse rule more than the drawing. Binding a cell twice with the same path should start one request, and binding it with another path should start a second. After onException the same path should load again. After setData drops the first entry, tapping clear on the new first cell should report position 0 and its own path. getItemViewType should give one value for the default string and another for any other path, both below getViewTypeCount.

@@ -7,6 +7,7 @@
 package com.cydania.cydania.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydania.cydania.R;
 import com.cydania.cydania.utils.CornerTransform;
 import com.cydania.cydania.utils.DensityUtil;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ImageShowAdapter extends BaseAdapter{
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The default entry has cells of its own, so it keeps its picture when photos are added or
+    // removed around it.
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).equals(defaultImg) ? TYPE_DEFAULT : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
@@ -71,21 +89,24 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final String path = mData.get(position);
+        // A cell that already holds this entry's picture keeps it. The click listeners are still
+        // set on every bind, because the entry may have moved to another position.
+        boolean isShown = path.equals(holder.shownPath);
         // The default entry goes through Integer.parseInt and is loaded as a resource id.
         // defaultImg must therefore be a decimal number string, or this line throws
         // NumberFormatException.
         if (path.equals(defaultImg)) {
             holder.ivClear.setVisibility(View.GONE);
-            Glide.with(mContext).load(Integer.parseInt(path)).error(R.mipmap.camera_default)
-                    .override(width,height).into(holder.ivPhoto);
+            if (!isShown) {
+                holder.shownPath = path;
+                Glide.with(mContext).load(Integer.parseInt(path)).error(R.mipmap.camera_default)
+                        .override(width,height).into(holder.ivPhoto);
+            }
         }else {
             holder.ivClear.setVisibility(View.VISIBLE);
-            CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 8));
-            //四个角都绘制圆角
-            transformation.setExceptCorner(false, false, false, false);
-            // Real paths are decoded as bitmaps with the memory cache skipped and 8 dp rounded
-            // corners; a failed load falls back to camera_default.
-            Glide.with(mContext).load(path).asBitmap().skipMemoryCache(true).error(R.mipmap.camera_default).override(width, height).transform(transformation).into(holder.ivPhoto);
+            if (!isShown) {
+                loadPhoto(holder, path);
+            }
             holder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +130,42 @@
         return convertView;
     }
 
+    // Replaces the whole list, default entry included, and refreshes the attached view. The list
+    // is kept by reference. Cells whose path is unchanged are not loaded again, so a path must go
+    // on naming the same picture.
+    public void setData(List<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    private void loadPhoto(final MyViewHolder holder, final String path) {
+        holder.shownPath = path;
+        CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 8));
+        //四个角都绘制圆角
+        transformation.setExceptCorner(false, false, false, false);
+        // Real paths are decoded as bitmaps with the memory cache skipped and 8 dp rounded
+        // corners; a failed load falls back to camera_default.
+        Glide.with(mContext).load(path).asBitmap().skipMemoryCache(true)
+                .error(R.mipmap.camera_default).override(width, height).transform(transformation)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Forget the path so that the next bind tries again.
+                        if (path.equals(holder.shownPath)) {
+                            holder.shownPath = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.ivPhoto);
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
@@ -116,6 +173,8 @@
     class MyViewHolder {
         public ImageView ivPhoto, ivClear;
         public RelativeLayout layout;
+        // Entry whose picture was last requested for this cell; null if none or if it failed.
+        public String shownPath;
     }
 
     public interface OnImageClickListener{
